The move search window does not end when the configured duration has passed. With a duration of 10 minutes, a search made 10 minutes 30 seconds after the previous one still continues the old count. moveSearchDataFlow ignores the window entirely, so someone who starts collecting it hours later is still given the old count and warning flag as if they were current.

A search made after the full duration should start again at 1. Collecting the flow after that point, or with no search recorded, should give count 0 and warning not shown. A gap of exactly the duration still counts as inside the window.

The move search count is meant to cover a run of searches, each made within toolsConfig.moveSearchDuration minutes of the one before. incrementMoveSearchCount decides whether that run is over by calling until with ChronoUnit.MINUTES and checking that the result is greater than the configured number. The result is a whole number of minutes, so the leftover seconds are dropped before the comparison. Combined with the strict greater-than, this stretches the window by almost a full minute, which the comment above the condition already spells out.

Take a duration of 10, a last search at 12:00:00 and a stored count of 4. A search at 12:10:30 gives 10 whole minutes, 10 is not greater than 10, and the count becomes 5. The inline comment beside the reset says it happens once the configured duration has passed, and here it has passed by thirty seconds. If I compare the full gap instead, 10 minutes 30 seconds is longer than 10 minutes and the count becomes 1. That in turn takes the existing branch for counts of 1 or less, so the warning flag is cleared too.

The second half of the problem is on the reading side. moveSearchDataFlow maps the stored count and the warning flag straight through and never looks at the time of the last search. With the same stored count of 4 and a warning flag of true, someone who starts collecting the next morning gets 4 and true, although the very next search would restart the count at 1. The two members disagree about whether that run of searches is still alive. Under the new rule the same collection gives 0 and false, which is also what absent keys give.

I want one answer to the question of whether the window is over, so both places should ask the same private check. It takes the current time as a parameter, because the increment must judge the window with the same instant that it then stores as the last search time. Comparing two java.time Duration values keeps the seconds and fractions without any unit arithmetic of my own. Keeping the minute count and switching to greater-or-equal would be a smaller step, but it would then expire a gap of exactly 10 minutes, which today continues the count, and I prefer to leave that boundary alone.

Another way to fix the reading side is to delete the stale keys when they are noticed. That would make a read cause a write, and it gains nothing, since the next search overwrites the count and the time and clears the flag anyway. Leaving the stored values in place and interpreting them on the way out is simpler and leaves what is on disk untouched.

The flow has a limit I should state in its comment. The window is checked when the store emits, so a collector that is already active keeps its last value until something in the store changes. Making the value expire by itself would need a timer running inside the flow, and that is more machinery than this correction deserves. Starting a collection after the window has passed is the case I am putting right.

Some edge cases follow from the shared check. With no recorded search, the last time falls back to DateUtil.OFFSET_DAWN_OF_TIME, presumably far in the past, so the window counts as over. The increment already behaves that way; for the flow it means a warning flag stored without any recorded search now reads as false. A last search that lies in the future, after a clock correction, gives a negative gap and still continues the count as it does today. A configured duration of 0 now makes practically every search start afresh, where it used to allow just under a minute.

AuditManager uses the value returned by incrementMoveSearchCount and SecurityManager writes the warning flag, and neither signature changes. Tests should pin a gap of exactly the duration continuing the count, a gap some seconds longer restarting it at 1, and a fresh collection giving stored values inside the window but 0 and false beyond it. Because the current time is read directly, such tests probably need to seed the stored last search time.

@@ -17,9 +17,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import co.touchlab.kermit.Logger
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -155,6 +155,15 @@
         (this[Key.LAST_MOVE_SEARCH_TIME]?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
             ?: DateUtil.OFFSET_DAWN_OF_TIME)
 
+    /**
+     * True once more than the configured search duration has passed since the last search. The gap
+     * is compared in full rather than in whole minutes, so with a moveSearchDuration of 10, a gap
+     * of exactly 10 minutes is still inside the window and one of 10 min 1 s is outside it. With
+     * no search recorded the window counts as expired.
+     */
+    private fun Preferences.isMoveSearchWindowExpired(now: OffsetDateTime): Boolean =
+        Duration.between(getLastMoveSearchTime(), now) > Duration.ofMinutes(toolsConfig.moveSearchDuration.toLong())
+
     private fun MutablePreferences.setLastMoveSearchTime(dateTime: OffsetDateTime) {
         this[Key.LAST_MOVE_SEARCH_TIME] = dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
@@ -165,10 +174,9 @@
     suspend fun incrementMoveSearchCount(): Int =
         application.dataStore.edit { preferences ->
             val now = OffsetDateTime.now()
-            // until counts whole minutes, so with a moveSearchDuration of 10, a gap of 10 min 59 s
-            // gives 10, which is not greater, and the count continues, while 11 minutes resets it
-            // to 1.
-            val moveSearchCount = if (preferences.getLastMoveSearchTime().until(now, ChronoUnit.MINUTES) > toolsConfig.moveSearchDuration) {
+            // moveSearchDataFlow uses the same check, so the count restarts here exactly when a
+            // fresh read would already report it as 0.
+            val moveSearchCount = if (preferences.isMoveSearchWindowExpired(now)) {
                 1 // Reset once the configured search duration has passed
             } else {
                 (preferences[Key.MOVE_SEARCH_COUNT] ?: 0).plus(1)
@@ -206,13 +214,23 @@
         }
     }
 
+    /**
+     * Reports count 0 and warning not shown once the search window has expired, although the stored
+     * values stay in place until the next search. The window is checked each time the store emits,
+     * so a collector that is already active keeps its last value until the store next changes.
+     */
     val moveSearchDataFlow: Flow<MoveSearchData>
         get() = application.dataStore.data
             .map {
-                // Missing values read as count 0 and warning not shown, the same as after a reset.
-                val moveSearchCount = it[Key.MOVE_SEARCH_COUNT] ?: 0
-                val moveSearchWarningShown = it[Key.MOVE_SEARCH_WARNING_SHOWN] ?: false
-                MoveSearchData(moveSearchCount, moveSearchWarningShown)
+                if (it.isMoveSearchWindowExpired(OffsetDateTime.now())) {
+                    // Values left from an expired window read the same as after a reset.
+                    MoveSearchData(0, false)
+                } else {
+                    // Missing values read as count 0 and warning not shown.
+                    val moveSearchCount = it[Key.MOVE_SEARCH_COUNT] ?: 0
+                    val moveSearchWarningShown = it[Key.MOVE_SEARCH_WARNING_SHOWN] ?: false
+                    MoveSearchData(moveSearchCount, moveSearchWarningShown)
+                }
             }
             .distinctUntilChanged()
 
